The AI judgement card shows the day's usage only as a bare pair such as "今日 18/20", in the middle of the summary line. Nothing on the card says that the daily limit is nearly or fully used, so the user has to compare the two numbers to find out. When a fifth of the limit or less is left, and at the latest on the last call, the daily figure should also state how many calls remain. Once the limit is reached, the card's title should say so. Everything else, including cards without a positive daily limit, should read as it does now.

The card gets its numbers from the `ExplorerSession.Graph` passed to its constructor. For the daily budget it appends one segment, `" · 今日 $dailyUsed/$dailyLimit"`, whenever either number is positive. That segment has the same form at every level of usage: 1 of 20, 19 of 20 and 20 of 20 differ only in the digits. The title is the literal "脑判断账本", so it cannot carry any state either.

The pair is enough to work out the situation, but the card leaves that work to the reader. Two moments matter on a card that accounts for AI calls: when the budget is running out, and when it is gone. In the first case the useful fact is the number of calls left. In the second it is simply that the limit is reached, and this deserves a more prominent place than a segment inside a joined line.

So I want three states: normal, low and reached. A private nested enum `DailyQuotaState` names them, and one private function, `dailyQuotaState()`, decides between them. `invoke` calls it once, before the layout node is set up, and both the title and the daily segment use the result. Two separate comparisons, one for each text, could drift apart later, and then the title and the summary would contradict each other.

A different colour for the summary would be another way to signal this. The lines I am touching show no colour that I know to mean a warning, though, and colour alone would not tell the user how many calls are left. A third text under the summary is also possible, but it would be emitted only in some compositions, so it would need its own group handling in this hand-driven composer code. Changing the content of the two existing texts keeps the number of emitted nodes constant, which is the simpler and safer choice.

The low bound is relative, because a fixed count would be wrong for very small or very large limits. I take `limit / LOW_SHARE_DIVISOR` with a divisor of 5 and raise the result to at least 1. For a limit of 20 the bound is 4, so 15 used is still normal, while 16 used is low. For a limit of 3 the integer division gives 0, and without the minimum such a limit could never be low. With it, 2 used of 3 counts as low. A limit of 1 with nothing used is low as well, which is correct, since the next call is the last one.

The order of the branches in the `when` matters. A limit of zero or less comes first and is normal, because there is no meaningful limit to compare with. Without that branch, used 2 with limit 0 would satisfy `used >= limit` and the title would claim a reached limit. The existing comment says that this case shows "今日 2/0", and it continues to do so, with the plain title. Next comes `used >= limit`, so a count above the limit, such as 21 of 20, is also reached and never produces a negative remainder.

Take used 18 and limit 20. At present the segment is " · 今日 18/20" and the title is "脑判断账本". With the new lines the state is low, because 2 calls are left and the bound is 4, so the segment becomes " · 今日 18/20（剩 2 次）" and the title stays the same. Now take used 20 and limit 20. The segment is " · 今日 20/20" both before and after, but the title changes from "脑判断账本" to "脑判断账本 · 今日已达上限". The remainder is left out there, since "剩 0 次" would only repeat what the title already says.

Making the title variable has a consequence that is easy to miss. The title call passes 196614 right after the composer `p2`. Under Compose's convention for change flags this is 196608 plus 6, and the 6 marks the first argument, the text, as static. That is right for a literal, but wrong for a title that depends on the state. The text composable could then skip its update and leave the old title on screen when the limit is reached during a session. I therefore pass 196608, which clears the marking for the text and leaves the remaining flags as they are.

The constructor keeps its single parameter, so the call `AiJudgementCard(graph)` in the explore list item compiles unchanged. What that caller notices is the new wording in the low and reached states. The title literal moves to a private constant, so that the plain and the extended title share one spelling. In the helper I let the types of `used` and `limit` be inferred from the graph's properties, so the arithmetic depends only on their being integers.

The header comment describes the daily segment as the used/limit pair and says nothing of a state, so it needs a short addition about when the remainder appears and when the title changes. The comment above the daily condition remains true, because the condition that decides whether the segment is shown does not change.

A UI test should pin the boundaries rather than typical values. With limit 20, used 15 shows no remainder, used 16 shows "（剩 4 次）", used 19 shows "（剩 1 次）", and used 20 and 21 both show the extended title without a remainder. Limit 3 with used 2 covers the minimum of 1, and limit 0 with used 2 must show "今日 2/0" under the plain title. One more case should recompose the card from 19 to 20 of 20 and check that the title really changes, because that is where a wrong flag value would show.

@@ -6,6 +6,10 @@
  * summary always starts with the LLM call count. Further segments, joined by " · ", are added only
  * when their numbers are non-zero: degraded calls with their reasons, the daily used/limit pair,
  * and the variable/constant totals.
+ *
+ * A positive daily limit is also watched. While only a few calls are left, the daily pair is
+ * followed by the number left. Once the limit is reached, the title says so and the pair stands
+ * alone again.
  */
 package app.ui.screen
 
@@ -20,6 +24,18 @@
 
 internal class AiJudgementCard(private val summary: ExplorerSession.Graph) :
     (ColumnScope, Composer, Int) -> Unit {
+    // How far the daily limit is used up; dailyQuotaState holds the exact bounds.
+    private enum class DailyQuotaState {
+        // There is no positive limit, or enough calls are left.
+        NORMAL,
+
+        // Calls are left, but only a few.
+        LOW,
+
+        // The used count is at or above the limit.
+        REACHED
+    }
+
     override fun invoke(
       p1: ColumnScope,
       p2: Composer,
@@ -30,6 +46,8 @@
       if ((p3 and 0x11) == 16 && p2.skipping) {
           p2.skipToGroupEnd()
       } else {
+          // The title and the daily segment of the summary both follow this state.
+          val quotaState = dailyQuotaState()
           // column layout node holding the card texts
           val modifier = Modifier
           val padded = androidx.compose.foundation.layout.f_2.f(
@@ -66,8 +84,9 @@
           // Title style is field i of the typography composition local.
           val titleStyle = p2.consume(typographyLocal).i
           T.G5_2.b(
-              "脑判断账本", null, 0L, 0L, null, U0.l_2.u, null, 0L, null, null, 0L, 0, false,
-              0, 0, null, titleStyle, p2, 196614, 0, 65502
+              titleText(quotaState), null, 0L, 0L, null, U0.l_2.u, null, 0L, null, null, 0L, 0, false,
+              // 196608 does not mark the text as static, because the title changes with the state.
+              0, 0, null, titleStyle, p2, 196608, 0, 65502
           )
           A2.J_2.b(p2, androidx.compose.foundation.layout.g_2.g(modifier, 4))
           val text = StringBuilder()
@@ -88,6 +107,11 @@
           // Shown if either number is positive, e.g. used 2 with limit 0 still shows "今日 2/0".
           if (dailyLimit > 0 || dailyUsed > 0) {
               text.append(" · 今日 $dailyUsed/$dailyLimit")
+              // E.g. used 18 with limit 20 gives "今日 18/20（剩 2 次）". A reached limit is named in
+              // the title instead.
+              if (quotaState == DailyQuotaState.LOW) {
+                  text.append("（剩 ").append(dailyLimit - dailyUsed).append(" 次）")
+              }
           }
           // Both counts are printed when either is positive, e.g. 0 variables and 4 constants give
           // "标注 0 变量/4 常量".
@@ -106,4 +130,30 @@
           p2.endNode()
       }
   }
+
+    // Without a positive limit there is nothing to compare with, so the state is NORMAL even when
+    // calls have been used.
+    private fun dailyQuotaState(): DailyQuotaState {
+        val used = summary.driverDailyUsed
+        val limit = summary.driverDailyLimit
+        // At least 1, so that the last call of a limit below LOW_SHARE_DIVISOR counts as low too.
+        val lowRemaining = (limit / LOW_SHARE_DIVISOR).coerceAtLeast(1)
+        return when {
+            limit <= 0 -> DailyQuotaState.NORMAL
+            used >= limit -> DailyQuotaState.REACHED
+            limit - used <= lowRemaining -> DailyQuotaState.LOW
+            else -> DailyQuotaState.NORMAL
+        }
+    }
+
+    // Gives "脑判断账本 · 今日已达上限" once the limit is reached and the plain title otherwise.
+    private fun titleText(state: DailyQuotaState): String =
+        if (state == DailyQuotaState.REACHED) "$TITLE · 今日已达上限" else TITLE
+
+    private companion object {
+        const val TITLE = "脑判断账本"
+
+        // The remaining calls count as few from a fifth of the limit downwards.
+        const val LOW_SHARE_DIVISOR = 5
+    }
 }
